When the friend group screen asks for its list while the device is offline, nothing is sent and nothing tries again. After a refresh broadcast this is worst: the groups are emptied first, so the screen stays blank even once the connection is back, and the user has to leave and reopen it or wait for another refresh. A list load that was skipped for lack of a network should happen by itself when the connection returns while the screen is still open. Only the list load is to be repeated, never a group move, and behaviour while online stays as it is.

The request method starts its worker thread only inside a check of Utils.isNetworkAvailable(this). Its own comment says what follows from that: offline it does nothing, the list stays as it is, and the user gets no message. Nothing records that a load was wanted, so the wish is lost the moment the check fails. The receiver makes this visible. On com.hs8090.wdl.action_refresh it clears groupObjs, notifies the adapter and only then calls request, and the comment there admits that the view stays blank for good if the device is offline.

The missing piece is therefore a memory of the skipped load and a signal to act on it. For the memory I want one boolean, listPending, kept next to groupObjs. For the signal the platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION, and this activity already registers a receiver with an IntentFilter in onCreate. Adding a second action to that filter reuses the same receiver and the same lifetime, so no second registration has to be paired with a second unregistration. I expect the existing receiver to be unregistered when the activity is destroyed, which is worth a quick check.

I consider two other ways. Keeping the old groups on screen during an offline refresh would avoid the blank view, but it would leave stale data there with no sign of it, and it would not help a screen that is opened offline with nothing to keep. Polling with a delayed message would work without the connectivity broadcast, but it wakes the app for nothing and needs an interval that somebody has to justify. Reacting to the connection change is more direct, and the refresh can go on clearing the view first just as it does today.

The flag belongs in request rather than in its callers, because that is where the network check is made. I read the check once into a local, and for FRIEND_LIST I set listPending to its negation. One assignment then covers both directions: an offline attempt marks the load as owed, and any attempt that gets as far as starting the thread clears the mark. Other request ids leave the flag alone. The method also takes tag_uid and gid, and replaying an action that carries those long after the user asked for it could surprise them, whereas fetching the list again is harmless.

Take a refresh broadcast that arrives offline with three groups on screen. Under the present code the list goes to zero entries, request returns without starting a thread, and a later return of the network changes nothing. With the new code the list also goes to zero, but listPending becomes true. When the connectivity broadcast arrives and isNetworkAvailable gives true, the receiver calls request(FRIEND_LIST, 0, ""), the flag drops to false and the thread starts. If the same refresh arrives online, the flag is false and the path is what it is now.

Connectivity broadcasts are noisy, so the receiver must not treat each one as a reason to load. The action is sticky, which means one is delivered soon after registration even if nothing has changed; with listPending false it is ignored. One that announces a lost connection while a load is owed goes through request, fails the check again and leaves the flag true. Two broadcasts in quick succession on reconnect give a single load, since the first call clears the flag.

There is a limit I accept. The flag records that no attempt was possible, not that an attempt failed. If the thread starts and the server then cannot be reached, the load counts as made and is not repeated on the next connection change. Covering that would mean touching state from the worker thread and deciding how often to retry, which is a separate question. The broadcast also needs the network state permission, which isNetworkAvailable probably relies on already.

A test should open the screen offline, switch the network on, send the connectivity action and expect exactly one list request, with a second broadcast adding none. It should also send a refresh while offline and expect the same recovery, and check that a connectivity broadcast after a normal online start sends nothing extra. MainActivity starts this activity with a plain intent and an existing test calls addgroup(null) on it, and neither has to change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +58,12 @@
 	 * replaced.
 	 */
 	List<GroupObj> groupObjs = null;
+	/**
+	 * True while a list load is owed because the last attempt was made offline. The receiver makes
+	 * up for it when the connection returns.
+	 */
+	private boolean listPending = false;
+
 	@Override
 	public void result(int flag, String result) {
 
@@ -95,6 +102,9 @@
 		init();
 
 		IntentFilter filter = new IntentFilter("com.hs8090.wdl.action_refresh");
+		// This action is sticky, so one broadcast arrives soon after registration even if the
+		// connection has not changed.
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		registerReceiver(receiver, filter);
 
 		listview = (ListView) findViewById(R.id.listview);
@@ -106,11 +116,17 @@
 	}
 	
 	/**
-	 * Does nothing when offline, so the list stays as it is and the user gets no message.
+	 * Sends nothing when offline, so the list stays as it is and the user gets no message. A list
+	 * load skipped this way is remembered and made when the connection returns. Other requests
+	 * are dropped, since repeating them later could surprise the user.
 	 */
 	public void request(final int requestId,final int tag_uid,final String gid) {
 		
-		if(Utils.isNetworkAvailable(this)){
+		boolean online = Utils.isNetworkAvailable(this);
+		if (requestId == FRIEND_LIST) {
+			listPending = !online;
+		}
+		if(online){
 			new Thread(new Runnable() {
 	
 				String url = null;
@@ -273,11 +289,17 @@
 		public void onReceive(Context context, Intent intent) {
 			// 更新数据
 			if (intent.getAction().equals("com.hs8090.wdl.action_refresh")) {
-				// Emptying the view first means it stays blank until the new reply arrives, or for
-				// good if the device is offline.
+				// Emptying the view first means it stays blank until the new reply arrives. If the
+				// device is offline, the load waits for the connection to return.
 				groupObjs.clear();
 				adapter.notifyDataSetChanged();
 				request(FRIEND_LIST, 0, "");
+			} else if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+				// Also sent when the connection is lost. request checks the network again and
+				// keeps the load pending if there is still none.
+				if (listPending) {
+					request(FRIEND_LIST, 0, "");
+				}
 			}
 
 		}
